The balance show/hide control on the account balance screen does not keep the state the user chose. When the balance response arrives, the masked or shown state flips once more on its own. A doctor who had the amount hidden sees it revealed as soon as the data loads, and one who had it shown sees it masked. The value saved on leaving is the opposite of what was on screen, so the next visit opens in the wrong state. The visibility should change only when the user taps the control, and the saved state should match what was displayed.

Right now `mBalanceVisible` does two jobs. `showBalance` reads it to pick the hint text, the icon and the number, and then flips it in the same branch. When the flag is true, the method shows the amount with two decimals and sets the flag to false. When it is false, it shows the placeholder and sets the flag to true. After every call, the flag holds the opposite of what is on screen. The field comment even says so.

That would be harmless if `showBalance` ran only from the tap handler. It also runs from `initView` for the first render, and again from `refreshAccountBalancePreview` when the balance response arrives. The second call is meant only to put the new figure on screen, but it toggles as well.

Take the default case, where nothing has been saved yet and `getBoolean` returns false. `initView` renders the placeholder and leaves the flag true. The response then calls `showBalance` with the flag true, so the real amount appears and the flag drops to false. A user who never asked to see the balance has it revealed once data loads.

The saved-visible case is the mirror image. The amount shows as 0.00, then the response masks it. On top of that, `onBackPressed` stores the flipped flag, so a user who leaves with the amount showing saves false and comes back to a hidden balance.

The fix I want is to make the flag mean exactly "the amount is on screen" at all times. Then `showBalance` becomes a pure render of that flag. Its mapping stays the same. When the flag is true, it shows the `balance_gone` hint, the `xsjine` icon and `getFormatTwoDecimalText(mTotalBalance)`. When it is false, it shows the `balance_visible` hint, the `ycjine` icon and the `balance_number_gone_hint` text. It just no longer assigns the flag.

The only place that should change the state is the tap on `rl_balance_visible`. That case will negate `mBalanceVisible` first and then call `showBalance`, so the flag and the screen agree after every tap.

I considered leaving `showBalance` as it is and having `refreshAccountBalancePreview` pre-flip the flag before calling it. That cancels the toggle, but it keeps the confusing inverted meaning. `onBackPressed` would still save the opposite of the screen, and every future caller would need to know the trick. Separating "render" from "toggle" fixes all three symptoms at the root, and it touches only the methods that already deal with the flag.

The stored key `account_balance_visible` keeps its meaning: true still means the first render in `initView` shows the amount, exactly as before. What changes is that the value written in `onBackPressed` now matches the display. The existing back-press call still finishes the screen and writes a boolean under the same key. Nothing on the server side or in the saved format moves.

Edge cases are worth walking through. If the user taps before the response arrives, the flag flips to true and 0.00 is shown, matching the `mTotalBalance` comment. When the response then lands, `refreshAccountBalancePreview` stores the new total and re-renders with the flag still true, so the real figure replaces 0.00 in place. If the amount is hidden when the response comes, it simply stays masked. Only the first render and the response call `showBalance` without a tap, and neither changes state any more. Leaving by a route other than back still skips the save, which is unchanged and outside this task.

Here are the comments that become false and need rewriting. The field comment on `mBalanceVisible` needs to say it now mirrors the screen. The body comment in `showBalance` needs to say it no longer flips. The note in `refreshAccountBalancePreview` about the state switching once more must go. The `onBackPressed` comment should say the saved flag now matches the display. The comments in `onCreate` and `initView` still hold, because the first render reads the saved flag just as before.

A test should pin several things down. With nothing saved, the placeholder shows after the first render and still shows after a successful balance response. With true saved, the formatted amount shows after the response. One tap flips both the display and the flag. Calling `onBackPressed` while the amount is shown stores true, and while it is hidden stores false.

With the new lines, the default example renders the placeholder at start and keeps it after the response, with the flag staying false. The saved-true example shows 0.00, then the real total, with the flag staying true throughout.

@@ -137,9 +137,9 @@
      */
     private static final String PAGE_LENGTH = "10";
     /**
-     * Toggled by every showBalance call rather than only read, so after a call it holds the
-     * opposite of what is on screen; onBackPressed stores this flipped value and onCreate reads it
-     * back.
+     * True while the amount is on screen and false while the placeholder is shown. showBalance
+     * only reads it; a tap on the visibility row is the only thing that flips it. onBackPressed
+     * stores it and onCreate reads it back.
      */
     private boolean mBalanceVisible = false;
     /**
@@ -420,19 +420,17 @@
 
 
     private void showBalance() {
-        // The hint and icon are picked from the flag before it flips, and the branch below then
-        // flips it. With the flag true, the amount is shown with two decimals and the flag becomes
-        // false; with it false, the hidden placeholder is shown and the flag becomes true.
+        // Renders the current flag without changing it, so it can be called again whenever the
+        // figure changes. With the flag true, the amount is shown with two decimals; with it
+        // false, the hidden placeholder is shown.
         String hintText = mBalanceVisible ? getResources().getString(R.string.balance_gone)
                 : getResources().getString(R.string.balance_visible);
         int imgId = mBalanceVisible ? R.mipmap.xsjine : R.mipmap.ycjine;
         mIvBalanceVisible.setImageResource(imgId);
         mTvBalanceVisible.setText(hintText);
         if (mBalanceVisible) {
-            mBalanceVisible = false;
             mTvBalanceNumber.setText(CommonUtils.getFormatTwoDecimalText(mTotalBalance));
         } else {
-            mBalanceVisible = true;
             mTvBalanceNumber.setText(getResources().getString(R.string.balance_number_gone_hint));
         }
     }
@@ -710,8 +708,8 @@
         if (accountBalanceBean == null) {
             return;
         }
-        // Stored before showBalance runs, so that call can show the new figure. Because that call
-        // also flips the visibility flag, the masked or shown state switches once more here.
+        // Stored before showBalance runs, so that call can show the new figure. The flag is only
+        // read there, so a shown amount is updated in place and a hidden one stays masked.
         mTotalBalance = accountBalanceBean.getAccountbalance();
         showBalance();
         mClTotalRevenue.setAmountText(accountBalanceBean.getTotalmoney(), 18, -2);
@@ -773,6 +771,9 @@
                 onBackPressed();
                 break;
             case R.id.rl_balance_visible:
+                // The tap is the only place the state changes; it flips first and then renders, so
+                // the flag always matches what is on screen.
+                mBalanceVisible = !mBalanceVisible;
                 showBalance();
                 break;
             case R.id.rl_bank_card_manager:
@@ -841,8 +842,8 @@
 
     @Override
     public void onBackPressed() {
-        // Saves the flag before finishing, so the next onCreate starts from it; leaving by another
-        // route skips this save.
+        // Saves the flag, which matches the screen, before finishing, so the next onCreate opens
+        // in the same state; leaving by another route skips this save.
         SPUtils.getInstance("data").put("account_balance_visible", mBalanceVisible);
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
